Code that needs to list order types, such as a combo box of choices or a check over every known type, cannot get them from the order type class. The full lookup list and the short list of standard types are both private, so callers have to repeat the constants by hand, and those copies drift whenever a type is added. I want the class itself to hand out read-only lists of all known types in lookup order, of the standard types, and of the simple types. Callers must not be able to change the class's own tables through these lists.

The class already keeps two lists. ALL_VALUES is the array that fromApiName and fromDisplayName scan, and it starts with LIMIT, MARKET, RELATIVE, STOP and STOP_LIMIT. STANDARD_TYPES is an ArrayList built from LIMIT, MARKET, STOP_LIMIT, RELATIVE, LIT, TRAILING_STOP_LIMIT and TRAILING_MIT, and isStandard checks it with contains. Both are private. Outside code can ask whether one token is standard, but it cannot ask which tokens are standard. A screen that offers choices therefore has to list constants itself, and every new type means a second place to update.

The simple flag has the same gap. Each instance reports isSimple, and the field comment says it is true for every type built without an explicit flag. But no caller can get the simple types without its own loop over constants it has to name one by one.

I will add three static accessors next to the two lookups: allTypes, standardTypes and simpleTypes. Each returns a List of OrderType2. I considered making the two fields public. I rejected that because ALL_VALUES is an array any caller could overwrite, which would silently change what fromApiName returns. STANDARD_TYPES is a mutable ArrayList, so a caller could add to it and change isStandard for everyone. Read-only views keep both tables under the class's control.

For allTypes I wrap Arrays.asList(ALL_VALUES) in Collections.unmodifiableList. Arrays.asList is backed by the array, so a set through it would write into ALL_VALUES. The unmodifiable wrapper blocks that, and set, add and remove all throw UnsupportedOperationException. The order is exactly the scan order, so allTypes().get(0) is LIMIT, the entry that wins first in both lookups. NONE is not in ALL_VALUES, so it is not in the list either. That fits the class comment, which describes NONE only as the no-match result.

For standardTypes I wrap STANDARD_TYPES directly in an unmodifiable view. Nothing in the class changes that list after static initialization, so a live view and a copy behave the same, and the view avoids a copy on each call. The order is declaration order, LIMIT, MARKET, STOP_LIMIT, RELATIVE, LIT, TRAILING_STOP_LIMIT, TRAILING_MIT. That is not the same as lookup order, where RELATIVE comes before STOP_LIMIT, and the method comment says so.

simpleTypes filters ALL_VALUES on isSimple into a fresh ArrayList and returns it wrapped as unmodifiable. It keeps lookup order and also leaves out NONE, even though NONE is built with a true flag. Filtering at call time, instead of keeping a third static list, means a new constant only has to be added to ALL_VALUES to show up here. It also avoids a third list that would need to sit below the constants for the same initialization-order reason the STANDARD_TYPES comment gives. The loop is short and runs rarely, so building a new list each time costs nothing that matters.

Two examples show the difference. Today a caller that wants the standard types can only call isStandard on each candidate it already knows, for example isStandard(LIMIT) is true and isStandard(STOP) is false, and it has no way to find out that TRAILING_MIT belongs. With the new lines, standardTypes() returns seven entries starting with LIMIT and ending with TRAILING_MIT, and standardTypes().contains(STOP) is false, which matches isStandard. A call such as allTypes().set(0, MARKET) throws UnsupportedOperationException, so fromApiName("LIMIT") still returns LIMIT afterwards. Without the wrapper, the array would have been overwritten.

No existing behaviour changes. fromApiName, fromDisplayName, isStandard and the identity helpers are untouched, and every existing use keeps compiling and getting the same result. The only import needed is java.util.Collections, since ArrayList, Arrays and List are already imported. I will also update the comments that describe these tables. The class header mentions the lookups and now also mentions enumeration. The ALL_VALUES comment says allTypes exposes that order, the STANDARD_TYPES comment says standardTypes gives a read-only view, and the simple field comment points to simpleTypes.

Two edge cases need a note. Because equals compares api names, two instances with the same api name would count as equal in contains. But the constructors are private, so only the constants exist and each appears at most once in each list. Callers that keep the result of standardTypes should treat it as a snapshot they may not change. Since the backing list is never modified, the view is in practice stable.

A test should check these points. allTypes starts with LIMIT, does not contain NONE, and has the same length as the number of entries fromApiName can find. standardTypes equals the seven declared entries in declaration order, and isStandard agrees with contains for every entry of allTypes. Every element of simpleTypes reports isSimple and every element of allTypes that reports isSimple is in simpleTypes. Finally, set, add and remove on each of the three lists throw UnsupportedOperationException, and the lookups return the same results after those attempts.

@@ -2,13 +2,15 @@
  * A fixed set of order types, each with a label, a display name, an api name and a simple flag.
  * Lookups by api name or by display name scan ALL_VALUES and return NONE when nothing matches. The
  * constructors are private, so the static constants are the only instances and the isX helpers can
- * compare by identity, while equals compares api names.
+ * compare by identity, while equals compares api names. allTypes, standardTypes and simpleTypes
+ * hand out read-only lists of the known types, so callers need not repeat the constants.
  */
 package app.order;
 
 import app.core.AppLog;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import text.TextTemplates;
 
@@ -59,7 +61,7 @@
     public static final OrderType2 IBOT = new OrderType2("IBot", "IBOT");
     public static final OrderType2 EDIT_PRESET = new OrderType2("Edit Preset", "EDIT_PRESET");
     /**
-     * Lookup order; the first matching entry wins.
+     * Lookup order; the first matching entry wins. allTypes exposes this order read-only.
      */
     private static final OrderType2[] ALL_VALUES = {LIMIT, MARKET, RELATIVE, STOP, STOP_LIMIT,
             TRAILING_STOP, MIDPRICE, PEG_MARKET, PEG_MIDPOINT,
@@ -69,7 +71,7 @@
     /**
      * Declared after the constants because static fields initialize in text order; placed above
      * them, this list and ALL_VALUES would hold nulls. isStandard checks it with contains, which
-     * uses equals and so compares api names.
+     * uses equals and so compares api names. standardTypes hands out a read-only view of it.
      */
     private static final List<OrderType2> STANDARD_TYPES = new ArrayList<>(Arrays.asList(
             LIMIT, MARKET, STOP_LIMIT, RELATIVE, LIT, TRAILING_STOP_LIMIT, TRAILING_MIT
@@ -87,7 +89,7 @@
      */
     private final String apiName;
     /**
-     * True for every type built without an explicit flag.
+     * True for every type built without an explicit flag; simpleTypes lists those types.
      */
     private final boolean simple;
 
@@ -172,6 +174,43 @@
         return result;
     }
 
+    /**
+     * All known types in lookup order, the order fromApiName and fromDisplayName scan, so the
+     * first entry is LIMIT. NONE is not included. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException, and the lookup table itself cannot be changed through it.
+     *
+     * @return read-only list of all known types.
+     */
+    public static List<OrderType2> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_VALUES));
+    }
+
+    /**
+     * The types isStandard accepts, in their declaration order, which differs from lookup order:
+     * STOP_LIMIT comes before RELATIVE here. The list is a read-only view.
+     *
+     * @return read-only list of the standard types.
+     */
+    public static List<OrderType2> standardTypes() {
+        return Collections.unmodifiableList(STANDARD_TYPES);
+    }
+
+    /**
+     * The known types whose isSimple is true, in lookup order. NONE is not included even though
+     * it is built as simple. A new read-only list is built on each call.
+     *
+     * @return read-only list of the simple types.
+     */
+    public static List<OrderType2> simpleTypes() {
+        List<OrderType2> result = new ArrayList<>();
+        for (OrderType2 type : ALL_VALUES) {
+            if (type.isSimple()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Only the api name appears, for example "OrderTypeToken[LIMIT]".
